The crash dialog offers to email the crash text, but it only ever shows a fixed message, so users are asked to send something they cannot read. Let them tap the message to read the crash text in the dialog, and have the message say that this is possible. Long text should scroll and not crowd out the buttons. Back should return from the text to the message, and leave only from the message. Rotating the screen should keep the text open. When there is no crash text, the dialog should look and behave as it does today.

The dialog's purpose is to let the user email the crash text or leave, yet the only text it puts on screen is the fixed label. onCreate finds messageView, sets R.string.label_crash_message on it and goes on to the icon. The exception text sits in exceptionMessage, and nothing in the display path touches it. The user is therefore asked to send a report on trust. A stack trace or exception message can contain file names or input values, so being able to look first is a fair expectation.

The need is a second state for the dialog: the short message it has now, and the crash text. I want to reuse messageView for both. A separate text view or a third button would need the layout resource to change as well, and the activity already holds a reference to a view whose job is to show text. An AlertDialog on top would also work, but it would stack one dialog on another and would have to be dismissed whenever the activity goes away.

Since no new control appears, the message itself has to say that it can be tapped. When crash text exists I join the label, a blank line and "Tap to view details". The hint is a literal in the code, in the same way as the chooser title "Send Email". I use TextUtils.concat on getText and not string concatenation, because setText with a resource id keeps any styling in the label and I do not want to lose that.

Take an intent whose exception text is "IllegalStateException: closed" followed by forty stack lines. Under the present code the dialog shows the label, a tap on it does nothing, and the forty-one lines are never seen. With the new behaviour the dialog opens with the label and the hint. A tap replaces them with the same exceptionMessage string, of which at most ten lines show at once and the rest scrolls. Since I show the field itself and no shortened copy, what the user reads is probably exactly what goes into the mail body.

Now take an intent without that text, so exceptionMessage is null or empty. The present code shows the plain label. The new code takes the early return in showSummary and sets the same resource id, with no hint, no click listener, no line limit and no movement method. Offering a tap that opens an empty box would be worse than offering nothing, so the feature stays out of the way entirely in this case.

Length matters because the dialog sits at the bottom of the screen and probably grows with its content. An unbounded trace could push the buttons out of reach, and those buttons are the reason the dialog exists. Hence the cap of ten lines and a ScrollingMovementMethod on the view. The cap applies to the summary too when there is crash text, which I accept because the label is most likely far shorter than that. Whether the layout already wraps this view in a scrolling container still has to be checked, since nested scrolling would feel odd.

The obvious design is a toggle, where one tap opens the text and another closes it. I decide against that. A TextView with a scrolling movement method and a click listener can report a click when the finger lifts after a drag inside the view, so scrolling a trace could close it under the user's finger. A click therefore only opens the text, and detailsShown makes any later click harmless. There is also an ordering detail: setMovementMethod adjusts whether the view is clickable, so I set it once, before the click listener, and do not swap it between states.

That leaves Back as the way to return. Today onKeyDown calls ActivityHelper.exitActivity for key code 4 in every case, and the super call follows. With the text open, people will expect Back to close the text and not the whole dialog. So when detailsShown is true I restore the summary and return true. Returning there matters: falling through to super would start the default Back handling, which would finish the activity on key up. From the summary, Back goes through the present lines and exits as before.

One edge remains with a held Back key. The first key down closes the text, and a repeat that arrives while the key is still down finds the summary and exits. That is the same outcome as pressing Back twice, so I leave it. The exit and email buttons are not tied to the new state, so a user who has read the text can act directly without going back first.

Rotation recreates the activity, and without help the dialog would fall back to the summary while someone is reading. I save a boolean in onSaveInstanceState and check it in onCreate, where the bundle is null on a first launch and the summary is chosen. The crash text does not need to be saved, because it comes from the launching intent, which is kept. The scroll position is not kept, so the text reopens at the top; that seems a fair limit for a dialog that is usually read once.

Both display methods call scrollTo(0, 0). The scroll offset belongs to the view and not to its text, so going back to the short label after scrolling far down a trace could otherwise leave an apparently blank box. The same reset makes a second opening start at the exception line, which is the most useful one.

The comments need care too. The header says that both buttons and the Back key all end in exitActivity, and that stops being true while the text is open, so it has to describe the new step. The comment on key code 4 still holds for the exit path, but it has to sit apart from the case that consumes the key. Existing public fields and methods keep their names and types, so other code that sets the static values or starts the activity should not notice anything.

A test should launch the activity with a long text and check that the message ends with the hint, that a click shows the exact text, and that a second click leaves it there. It should then send Back once and expect the summary with the activity not finishing. Recreating the activity with the text open should show the text again. A launch without the extra should show only the label and ignore clicks. Dragging through a long trace is worth a try by hand on a device, because the click after a drag is the part most dependent on the platform.

@@ -2,8 +2,10 @@
  * Shows a crash dialog anchored to the bottom of the screen. It lets the user email the crash text
  * or leave. onCreate reads the exception text from the launching intent, wires both buttons and
  * optionally sets an icon. The static emailAddress, emailSubject and crashIconResId are shared
- * across the process and are read here rather than taken from the intent. The exit button, the
- * email button and the Back key all end in ActivityHelper.exitActivity.
+ * across the process and are read here rather than taken from the intent. Tapping the message
+ * replaces it with the crash text, so the user can read it before emailing it. Back then returns
+ * to the message first. The exit button, the email button and Back on the message all end in
+ * ActivityHelper.exitActivity.
  */
 package io.pepper.api;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
 
 public class CrashReportActivity extends Activity {
     /**
+     * Saved state flag that keeps the crash text open when the activity is recreated.
+     */
+    private static final String STATE_DETAILS_SHOWN = "state_details_shown";
+    /**
+     * Most lines shown at once. Longer crash text scrolls, so it does not crowd out the buttons.
+     */
+    private static final int MAX_MESSAGE_LINES = 10;
+    /**
      * Recipient of the crash email. When it or emailSubject is null or empty, sendCrashEmail
      * returns early and the email button only exits.
      */
@@ -46,6 +57,10 @@
     public Button exitButton;
     public String exceptionMessage;
     /**
+     * True while messageView shows the crash text instead of the short message.
+     */
+    public boolean detailsShown;
+    /**
      * Click exit button
      */
     public View.OnClickListener exitClickListener = new View.OnClickListener() {
@@ -61,6 +76,17 @@
             // this activity closes.
             sendCrashEmail(CrashReportActivity.this);
             ActivityHelper.exitActivity(CrashReportActivity.this);
+        }
+    };
+
+    public View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A drag that scrolls the crash text can also end in a click, so a click only ever
+            // opens the text and never closes it.
+            if (!detailsShown) {
+                showDetails();
+            }
         }
     };
 
@@ -86,6 +112,24 @@
         crashReportActivity.startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
+    private void showSummary() {
+        detailsShown = false;
+        // The scroll offset belongs to the view, so it would outlive the change of text.
+        messageView.scrollTo(0, 0);
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            messageView.setText(R.string.label_crash_message);
+            return;
+        }
+        messageView.setText(TextUtils.concat(getText(R.string.label_crash_message),
+                "\n\n", "Tap to view details"));
+    }
+
+    private void showDetails() {
+        detailsShown = true;
+        messageView.scrollTo(0, 0);
+        messageView.setText(exceptionMessage);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -106,7 +150,18 @@
         emailButton.setOnClickListener(emailClickListener);
         exitButton.setOnClickListener(exitClickListener);
         messageView = (TextView) findViewById(R.id.text_message);
-        messageView.setText(R.string.label_crash_message);
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+            messageView.setMaxLines(MAX_MESSAGE_LINES);
+            // The movement method changes whether the view is clickable, so it is set before the
+            // click listener.
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+            messageView.setOnClickListener(detailsClickListener);
+        }
+        if (bundle != null && bundle.getBoolean(STATE_DETAILS_SHOWN)) {
+            showDetails();
+        } else {
+            showSummary();
+        }
         iconView = (ImageView) findViewById(R.id.image_crash_icon);
         if (crashIconResId > 0) {
             iconView.setImageResource(crashIconResId);
@@ -114,9 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK. The super call still runs afterwards, so the default Back
-        // handling follows the exit.
+        // Key code 4 is KEYCODE_BACK. While the crash text is open, Back only returns to the short
+        // message, and the key is consumed so that the default handling does not finish the activity.
+        if (keyCode == 4 && detailsShown) {
+            showSummary();
+            return true;
+        }
+        // The super call still runs after the exit, so the default Back handling follows it.
         if (keyCode == 4) {
             ActivityHelper.exitActivity(this);
         }
